The ongoing walkie-talkie notification picks its text colour and app icon once, when the service starts. If the system switches between light and dark later, the message can become hard to read until the service restarts. A dark theme turned on by a schedule is not recognised at all. The notification's content also grows with every status update, which is wasteful for a service that runs for days.

The notification should always match the theme in effect, including scheduled dark, and its content should stay the same size however often it is updated. Before Android 10 it should keep the light look.

The notification is drawn from three facts: whether the mode is on, whether a headset is connected, and whether the system is dark. Today only the first two are refreshed. `showBluetoothStatus` calls `showInterPhoneStatus`, which sets the `ivAction` icon and the message text, and then re-notifies. The message colour and the `iv_app_name` icon are set only inside `showNotification`, so they keep whatever theme was in effect at that moment.

The service has no `onConfigurationChanged`, so nothing in these lines reacts when the theme flips. If the service starts in light mode, the message gets `dark_60`. When the user then turns dark theme on, the message is still `dark_60`, now probably on a dark shade. Even a later toggle or headset change does not help, because `showInterPhoneStatus` never touches the colour.

The theme check itself has a second gap. `getSystemDarModeEnabled` compares `UiModeManager.nightMode` with `MODE_NIGHT_YES`. That property reports the configured setting, not the result. When the user lets a schedule decide, it returns `MODE_NIGHT_AUTO`, which is 0, or `MODE_NIGHT_CUSTOM`, which is 3, while `MODE_NIGHT_YES` is 2. The check is then false at midnight with the whole system dark.

The third problem is growth. `mRemoteViews` is one long-lived object, and a `RemoteViews` is a recorded list of operations. Each setter call appends an operation, even when it targets the same view as an earlier call. `showNotification` records five: the action icon, the message text, the text colour, the app icon and the click intent. Every later `showBluetoothStatus` appends two more, and the whole list is sent again with each notify.

In numbers, after 100 status updates the present object carries 205 operations, of which only five matter. With fresh views per redraw it carries five after the first draw and five after the hundredth. The growth is slow, but a foreground service can live for a long time, and the only thing that resets the list is creating the service again.

Adding the theme calls to `showInterPhoneStatus` on the shared object would fix the colour, but it would make the growth worse, with four appended operations per update instead of two. So I want to stop mutating shared views altogether. Each redraw builds a new `RemoteViews` from a small immutable `NoticeState` holding `isOpen`, `isConnected` and `isDark`. Every redraw is then complete, and no field can be left over from an earlier theme.

I keep the `NotificationCompat.Builder` rather than rebuilding it too. It holds the `setWhen` timestamp, the flags and the channel, and a new builder per update would move the timestamp each time. `setNoticeContent` replaces only its content views, through the same three setters the builder chain uses now, so the collapsed and expanded layouts still share one object within a draw.

The click intent needs care once views are built repeatedly. It is created with `FLAG_CANCEL_CURRENT`, which cancels the earlier pending intent with the same request code and action. Creating it per redraw would kill the button on the posted notification until the replacement arrives. I therefore make `mActionPendingIntent` a lazy property: it is created on first use and shared by every redraw. The request code, action and flags stay as they are.

For the theme I read `uiMode` from a `Configuration` and compare its night bits with `UI_MODE_NIGHT_YES`. This is the resolved value, so a scheduled dark theme gives true where the old comparison gave false, and the message gets `light_60` instead of `dark_60`. I keep the check for Android 10, so older versions stay on the light look. If the app overrides its own night mode somewhere, the service's configuration could differ from the system's, and that still has to be checked. `UiModeManager` has no other role in this check, so its import goes and `Configuration` comes in.

`onConfigurationChanged` also fires for rotation, font scale and other changes that do not affect the theme. Re-notifying on all of them would be noise, so it compares the new night value with the one in `mShownNotice` and returns when they match. If nothing has been drawn yet, `mShownNotice` is null and it returns as well. I pass `newConfig` into the check, so the comparison and the redraw work from the same value.

On a theme change I take the headset flag from `mShownNotice` rather than scanning the audio devices again. `showBluetoothStatus` accepts the flag from its caller, and a theme change says nothing about the headset. Copying the shown state with only `isDark` replaced guarantees that a theme flip can never change the action icon.

I deliberately do not skip identical states in `showBluetoothStatus`. It notifies on every call today, and at least one reason to call it is probably that notifications have just been permitted, when the state is unchanged but the post must still happen. Only the configuration path filters. A call before `showNotification` has created the builder still posts nothing, because `drawNotice` returns when `mBuilder` is null.

Nothing changes for code outside. `showBluetoothStatus` keeps its name, parameter and visibility, and `MainActivity` only starts and closes the service through the companion functions. `showInterPhoneStatus` is private, so giving it a `RemoteViews` parameter is safe. I also flatten its nested branches into one `when`: off gives the close icon, on with a headset the blue icon, and on without one the other icon, exactly as now.

Tests should pin the theme path first. With a shown state of on, connected and light, a configuration with the night bits set must post one notification with the blue action icon, `light_60` text and the night app icon. A second configuration that differs only in orientation must post nothing. Another test should call `showBluetoothStatus` many times, check that the content views do not grow, and check that tapping `ivAction` still delivers `INTER_PHONE_SERVICE_ACTION` afterwards. A case below Android 10 should stay light whatever `uiMode` says.

@@ -7,7 +7,8 @@
  * headset changes redraw the notification through showBluetoothStatus, and most also post the
  * shared, mutable mInterPhoneStatusEventInfo. Tapping the notification button re-enters
  * onStartCommand to toggle the mode; entering Do Not Disturb turns it off and leaving it restores
- * the earlier state.
+ * the earlier state. Every redraw builds its content views afresh from the mode, the headset and
+ * the theme, and a switch between the light and dark system theme redraws the notification too.
  */
 package io.telnonor.lite.im.service
 
@@ -15,13 +16,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.app.UiModeManager
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
@@ -68,9 +69,43 @@
      * replaces the same notification.
      */
     private val CHANNEL_ID = 2
+    /**
+     * Everything the look of the notification depends on. A redraw always starts from a complete
+     * state, so no part of an earlier look can be left behind.
+     */
+    private data class NoticeState(
+        val isOpen: Boolean,
+        val isConnected: Boolean,
+        val isDark: Boolean
+    )
+
+    /**
+     * Created once in showNotification and then kept, so the time, flags and channel stay the
+     * same; a redraw only replaces its content views.
+     */
     private var mBuilder: NotificationCompat.Builder? = null
     private var mNotificationManager: NotificationManager? = null
-    private var mRemoteViews: RemoteViews? = null
+    /**
+     * The state drawn last, or null before showNotification has run. onConfigurationChanged uses
+     * it to tell whether the theme really changed and to keep the headset flag.
+     */
+    private var mShownNotice: NoticeState? = null
+    /**
+     * Delivers INTER_PHONE_SERVICE_ACTION to onStartCommand when ivAction is tapped. It is created
+     * on first use and shared by all redraws: FLAG_CANCEL_CURRENT cancels any earlier pending
+     * intent, so a new one per redraw would break the button that is already on screen.
+     * FLAG_IMMUTABLE keeps the sender from changing the intent.
+     */
+    private val mActionPendingIntent: PendingIntent by lazy {
+        val actionIntent = Intent(this@InterPhoneService, InterPhoneService::class.java)
+        actionIntent.action = INTER_PHONE_SERVICE_ACTION
+        PendingIntent.getService(
+            this@InterPhoneService,
+            1,
+            actionIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
     /**
      * Set when Do Not Disturb turns on, to remember whether the mode was on before being forced
      * off. It is cleared once that state is restored or when the user toggles from the
@@ -184,6 +219,20 @@
         return START_STICKY
     }
 
+    /**
+     * Redraws the notification when the system switches between the light and dark theme. Other
+     * configuration changes, such as a rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownNotice = mShownNotice ?: return
+        val isDark = getSystemDarModeEnabled(newConfig)
+        if (isDark != shownNotice.isDark) {
+            // Only the theme differs; the mode and the headset flag stay as they were drawn.
+            drawNotice(shownNotice.copy(isDark = isDark))
+        }
+    }
+
     private fun uploadStatus(isPlay: Boolean) {
         // Each call launches in a new main-thread scope; it saves the flag, updates isOpen,
         // redraws the notification, then posts a status whose type comes from a fresh headset
@@ -238,59 +287,85 @@
     }
 
     internal fun showBluetoothStatus(isBluetoothHeadsetConnected: Boolean) {
-        // Updates the RemoteViews from the current isOpen and the given headset flag.
-        showInterPhoneStatus(isOpen, isBluetoothHeadsetConnected)
-        // Before showNotification has run, mBuilder is null and only the views are changed.
-        if (mBuilder != null) {
-            mNotificationManager?.notify(CHANNEL_ID, mBuilder!!.build())
-        }
-    }
-
-    private fun showNotification() {
-        mRemoteViews = RemoteViews(packageName, R.layout.view_inter_phone_notice)
-        showInterPhoneStatus(isOpen, getBluetoothStatus())
-
-        val actionIntent = Intent(this@InterPhoneService, InterPhoneService::class.java)
-        actionIntent.action = INTER_PHONE_SERVICE_ACTION
-        // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent;
-        // FLAG_IMMUTABLE keeps the sender from changing the intent.
-        val pendingActionService: PendingIntent = PendingIntent.getService(
-            this@InterPhoneService,
-            1,
-            actionIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Takes the mode and the theme as they are now and the headset flag from the caller. It
+        // notifies even when nothing changed, because an earlier post may not have been shown.
+        drawNotice(
+            NoticeState(
+                isOpen,
+                isBluetoothHeadsetConnected,
+                getSystemDarModeEnabled(resources.configuration)
+            )
         )
-        // Night mode picks the light text colour and night icons; BuildConfig.isNotCN then picks
-        // one of two icon sets in either theme.
-        if (getSystemDarModeEnabled()) {
-            mRemoteViews?.setTextColor(
+    }
+
+    /**
+     * Replaces the content of the posted notification with the given state.
+     */
+    private fun drawNotice(state: NoticeState) {
+        // Before showNotification has run, mBuilder is null and there is nothing to update.
+        val builder = mBuilder ?: return
+        setNoticeContent(builder, state)
+        mNotificationManager?.notify(CHANNEL_ID, builder.build())
+    }
+
+    /**
+     * Gives the builder new content views and remembers the state they show. The same RemoteViews
+     * serve the collapsed and expanded layouts.
+     */
+    private fun setNoticeContent(builder: NotificationCompat.Builder, state: NoticeState) {
+        val views = createNoticeViews(state)
+        builder.setCustomContentView(views)
+            .setCustomBigContentView(views)
+            .setContent(views)
+        mShownNotice = state
+    }
+
+    /**
+     * Always returns new RemoteViews. Every setter call on a RemoteViews is recorded and sent
+     * with each notify, so reusing one object would make the notification grow on every redraw.
+     */
+    private fun createNoticeViews(state: NoticeState): RemoteViews {
+        val views = RemoteViews(packageName, R.layout.view_inter_phone_notice)
+        showInterPhoneStatus(views, state.isOpen, state.isConnected)
+        showNoticeTheme(views, state.isDark)
+        views.setOnClickPendingIntent(R.id.ivAction, mActionPendingIntent)
+        return views
+    }
+
+    /**
+     * Night mode picks the light text colour and night icons; BuildConfig.isNotCN then picks one
+     * of two icon sets in either theme.
+     */
+    private fun showNoticeTheme(views: RemoteViews, isDark: Boolean) {
+        if (isDark) {
+            views.setTextColor(
                 R.id.tvNoticeMessage,
                 ContextCompat.getColor(this, io.cybezo.core.R.color.light_60)
             )
             if (BuildConfig.isNotCN) {
-                mRemoteViews?.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_night_icon)
+                views.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_night_icon)
             } else {
-                mRemoteViews?.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_night_icon_cn)
+                views.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_night_icon_cn)
             }
         } else {
-            mRemoteViews?.setTextColor(
-                R.id.tvNoticeMessage, ContextCompat.getColor(
-                    this, io.cybezo.core.R.color.dark_60
-                )
+            views.setTextColor(
+                R.id.tvNoticeMessage,
+                ContextCompat.getColor(this, io.cybezo.core.R.color.dark_60)
             )
             if (BuildConfig.isNotCN) {
-                mRemoteViews?.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_icon)
+                views.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_icon)
             } else {
-                mRemoteViews?.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_icon_cn)
-            }
-        }
-        // A tap on ivAction delivers INTER_PHONE_SERVICE_ACTION to onStartCommand.
-        mRemoteViews?.setOnClickPendingIntent(R.id.ivAction, pendingActionService)
+                views.setImageViewResource(R.id.iv_app_name, R.mipmap.ic_inter_phone_notice_icon_cn)
+            }
+        }
+    }
+
+    private fun showNotification() {
         // Kept in a field so showBluetoothStatus can re-notify later.
         mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // setOnlyAlertOnce stops each later notify from alerting again; the same RemoteViews
-            // serve the collapsed and expanded layouts.
+            // setOnlyAlertOnce stops each later notify from alerting again; the content views are
+            // set separately, because every redraw replaces them.
             mBuilder = NotificationCompat.Builder(
                 this,
                 CHANNEL_ID_DAILY
@@ -300,14 +375,20 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(true)
-                .setCustomContentView(mRemoteViews!!)
-                .setCustomBigContentView(mRemoteViews!!)
-                .setContent(mRemoteViews!!)
                 .setColor(ContextCompat.getColor(this, io.cybezo.core.R.color.dark_100))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             mBuilder?.setChannelId(CHANNEL_ID_DAILY)
+            // The first content; it must be in place before the notification is built below.
+            setNoticeContent(
+                mBuilder!!,
+                NoticeState(
+                    isOpen,
+                    getBluetoothStatus(),
+                    getSystemDarModeEnabled(resources.configuration)
+                )
+            )
             // Creating a channel whose id already exists does not reset its importance, so doing
             // it on every start keeps the user's settings.
             val notificationChannel = NotificationChannel(
@@ -391,17 +472,17 @@
      * Three icon states: on with a headset, on without one, and off whatever the headset state;
      * the text follows isOpen alone.
      */
-    private fun showInterPhoneStatus(isOpen: Boolean, isConnected: Boolean) {
+    private fun showInterPhoneStatus(views: RemoteViews, isOpen: Boolean, isConnected: Boolean) {
+        val actionIcon = when {
+            !isOpen -> R.mipmap.ic_inter_phone_notification_close
+            isConnected -> R.mipmap.ic_inter_phone_notification_open_blue
+            else -> R.mipmap.ic_inter_phone_notification_open_other
+        }
+        views.setImageViewResource(R.id.ivAction, actionIcon)
         if (isOpen) {
-        if (isConnected) {
-                mRemoteViews?.setImageViewResource(R.id.ivAction, R.mipmap.ic_inter_phone_notification_open_blue)
-            } else {
-                mRemoteViews?.setImageViewResource(R.id.ivAction, R.mipmap.ic_inter_phone_notification_open_other)
-            }
-            mRemoteViews?.setTextViewText(R.id.tvNoticeMessage, "im_talkie_activity_on".i18n())
+            views.setTextViewText(R.id.tvNoticeMessage, "im_talkie_activity_on".i18n())
         } else {
-            mRemoteViews?.setImageViewResource(R.id.ivAction, R.mipmap.ic_inter_phone_notification_close)
-            mRemoteViews?.setTextViewText(R.id.tvNoticeMessage, "im_talkie_activity_off".i18n())
+            views.setTextViewText(R.id.tvNoticeMessage, "im_talkie_activity_off".i18n())
         }
     }
 
@@ -433,11 +514,12 @@
         return if (mAudioManager == null) 0 else mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
-    private fun getSystemDarModeEnabled(): Boolean {
-        // False below Q whatever the setting; only MODE_NIGHT_YES counts as dark.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (getSystemService(
-            UI_MODE_SERVICE
-        ) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
+    private fun getSystemDarModeEnabled(config: Configuration): Boolean {
+        // False below Q whatever the setting. The night bits hold the theme in effect, so a dark
+        // theme that a schedule turned on counts as well as one the user chose directly.
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onDestroy() {
